The XA queue connection accepts topic-domain operations it should refuse. It is a queue-domain object, yet a caller can ask it for a durable connection consumer, or pass a Topic to the generic createConnectionConsumer(Destination, ...), and the request is handed to inherited code as though this were a general connection. The JMS rules for a QueueConnection say durable connection consumers must fail with IllegalStateException. Topic destinations given to this connection should be refused the same way. Queues passed through the generic Destination form should behave and trace exactly as they do through the Queue form.

This class adapts TibjmsXAConnection to the XAQueueConnection interface. It overrides three things. createXAQueueSession asks _createSession for a transacted XA session of kind 1. createQueueSession passes the caller's flags to the three-argument _createSession. createConnectionConsumer(Queue, ...) defers to the superclass and then writes a trace line. Everything else comes from the general XA connection, and that includes the operations that belong only to the topic domain.

The gap comes from the inheritance path. The class extends the general XA connection, not a queue connection, so nothing here narrows what the Connection methods accept. createDurableConnectionConsumer(Topic, String, String, ServerSessionPool, int) and createConnectionConsumer(Destination, ...) reach the superclass untouched. The JMS rules for QueueConnection say the inherited createDurableConnectionConsumer must throw IllegalStateException. The superclass is a general connection and probably makes no such check, and this class adds none.

There is a second reason the topic path is unsafe. The connection-consumer code checks whether its connection is an instance of TibjmsXAQueueConnection and treats it as queue-flavoured when it is. A topic consumer built on this connection would probably be handled with queue assumptions. Refusing it at the connection is clearer than letting it fail in some odder way later on.

The fix keeps to this file. I override createDurableConnectionConsumer to throw unconditionally. I also override createConnectionConsumer(Destination, ...) to sort the destination three ways. A Queue is cast and sent to the existing Queue overload, so it gets the same trace line as a direct call. A Topic is refused. Anything else, null included, still goes to the superclass exactly as it does today, so I don't invent new behaviour for inputs I have no reason to judge.

Both refusals need the same exception and the same trace, so I build them in one small private helper. It takes the operation name, writes a trace line when _traceTarget is non-zero, and returns a javax.jms.IllegalStateException for the caller to throw. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site, and javac does not complain about a missing return. The trace follows the file's existing style: the operation name, then xaqconn= with Long.toString(_connid).

I considered one alternative. The Queue overload could have a sibling that reaches the superclass with its own trace. But routing Destination-typed queues through the existing Queue method means there is only one place that formats the queue trace. There is no recursion risk. The Queue overload calls super.createConnectionConsumer, which binds to the superclass method and never to my new override.

The new code needs Destination, Topic and javax.jms.IllegalStateException imported. Importing IllegalStateException shadows java.lang.IllegalStateException within this file, but the file never uses the java.lang one. The header comment says createConnectionConsumer defers wholly to the superclass, and that is no longer true for topics, so I reword it to describe the domain refusals.

An example shows the durable case. Take createDurableConnectionConsumer(topic, "sub1", null, pool, 10) on an XA queue connection. Today it goes into inherited code and probably tries to set up a durable subscription. With the new lines it throws IllegalStateException with the message "createDurableConnectionConsumer is not allowed on an XAQueueConnection". When tracing is on, it first writes "createDurableConnectionConsumer refused xaqconn=<id> (topic operation on queue connection)".

A second example covers the queue path. Take createConnectionConsumer((Destination) queue, "x>1", pool, 5). Today the superclass handles it directly and no xaqconn trace is written. Now it enters the Queue overload, so the consumer comes from the same super call. With tracing on, the line reads "createConnectionConsumer xaqconn=<id> queue=<queue> msgsel=x>1 maxmsg=5". Calls made with a statically typed Queue still resolve to the Queue overload at compile time, so they behave exactly as before. The construction calls in the connection factories are untouched.

For edge cases, the refusal does not depend on the arguments. A null topic or a null pool passed to createDurableConnectionConsumer still gets IllegalStateException, because the domain rule comes before argument checks. A TemporaryQueue is a Queue, so it takes the queue path. An object implementing both Queue and Topic would be treated as a queue, because that test comes first, and that is the only reading that fits a queue connection. createXAQueueSession and createQueueSession are unchanged. Sessions already carry their own kind through the first argument of _createSession.

A test should check four things. createDurableConnectionConsumer on this connection throws javax.jms.IllegalStateException, not some other JMSException. createConnectionConsumer with a Topic passed as a Destination throws the same exception with the createConnectionConsumer message. A Queue passed as a Destination returns a working connection consumer equal in behaviour to the direct Queue call. A null Destination behaves as it did before. With tracing enabled, the test should also confirm that one refusal line is written per refused call and nothing more.

@@ -1,18 +1,23 @@
 /*
  * Queue-flavoured XA connection. createXAQueueSession always asks the inherited _createSession for
  * a transacted XA session. createQueueSession uses the ordinary three-argument form, and
- * createConnectionConsumer defers wholly to the superclass. Each writes a trace line when
- * _traceTarget is non-zero.
+ * createConnectionConsumer defers to the superclass for queues. As a queue-domain connection it
+ * refuses topic-domain consumers: createDurableConnectionConsumer, and createConnectionConsumer
+ * given a Topic, throw IllegalStateException. Each writes a trace line when _traceTarget is
+ * non-zero.
  */
 package com.tibco.tibjms;
 
 import java.util.Map;
 
 import javax.jms.ConnectionConsumer;
+import javax.jms.Destination;
+import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueSession;
 import javax.jms.ServerSessionPool;
+import javax.jms.Topic;
 import javax.jms.XAQueueConnection;
 import javax.jms.XAQueueSession;
 
@@ -31,6 +36,21 @@
 	Map authParams) throws JMSException
     {
 	super(factory, url, userName, password, clientId, authParams);
+    }
+
+    /*
+     * Builds the exception for a topic-domain operation attempted on this
+     * queue connection, tracing the refusal when tracing is on.
+     */
+    private JMSException _queueDomainOnly(String operation)
+    {
+	if (_traceTarget != 0)
+	    TibjmsxTrace.write(_traceTarget, operation +
+			   " refused xaqconn=" + Long.toString(_connid) +
+			   " (topic operation on queue connection)");
+
+	return new IllegalStateException(
+	    operation + " is not allowed on an XAQueueConnection");
     }
 
     public XAQueueSession createXAQueueSession() throws JMSException
@@ -99,4 +119,40 @@
 	return ccons;
     }
 
+    public ConnectionConsumer 
+    createConnectionConsumer(
+	Destination       destination, 
+	String            messageSelector,
+	ServerSessionPool sessionPool, 
+	int               maxMessages)
+    throws JMSException
+    {
+	// Queues take the queue path so they are traced the same way; topics
+	// belong to the other domain and are refused.
+	if (destination instanceof Queue)
+	    return createConnectionConsumer((Queue) destination,
+					    messageSelector, sessionPool,
+					    maxMessages);
+
+	if (destination instanceof Topic)
+	    throw _queueDomainOnly("createConnectionConsumer");
+
+	return super.createConnectionConsumer(destination, messageSelector,
+					      sessionPool, maxMessages);
+    }
+
+    public ConnectionConsumer 
+    createDurableConnectionConsumer(
+	Topic             topic, 
+	String            subscriptionName,
+	String            messageSelector,
+	ServerSessionPool sessionPool, 
+	int               maxMessages)
+    throws JMSException
+    {
+	// Durable subscriptions are a topic-domain feature; a queue connection
+	// must refuse them with IllegalStateException.
+	throw _queueDomainOnly("createDurableConnectionConsumer");
+    }
+
 }
